The check that keeps a withdrawal within the available balance only runs while the user is typing. When an account-update broadcast changes the balance afterwards, the label is updated but the withdraw button is not. An amount typed against the old balance can then still be submitted even though it now exceeds the balance. Likewise, a button disabled against a lower balance stays disabled after the balance grows. The submit-time validation never compares the amount with the balance either. The amount check should follow balance refreshes, and submission should refuse any amount over the current balance.

Today the only place that compares the typed amount with the balance is the `onTextChanged` callback of the watcher installed in `initViews`. It parses the field text as a `BigDecimal` and compares it with `MoneyFormatUtil.centToYuan(balance)`. When the result is 1 it shows one of two toasts and disables `registButton`; otherwise it enables it. Empty text or a lone "." leaves the button alone. So whether the amount fits the balance is remembered only in the enabled state of the button, and that state changes only when the text changes.

The balance does not stay fixed while the screen is open. `AccountUpdateReceiver` calls `refreshBalance` on every "repayaction_update_account" broadcast. For types "1" and "2", `refreshBalance` re-reads `balance` from the session account and rewrites the "可提金额" label, and that is all. It never touches the amount field, so the watcher does not run and the button keeps whatever state it had against the old balance.

`validateWithdrawInput`, which `canWithdraw` and thus `onWithdrawClick` rely on, checks three things: that text is present, that `amountInCents` is positive, and that `bankInfo` shows a card. It never looks at `balance`. Nothing at submit time stops an over-balance amount once the button is enabled.

Take balance "1000", which centToYuan presumably turns into 10 yuan, and the user types "8". The watcher sees 8 against 10, compareTo gives -1, and the button is enabled. Then the sync broadcast arrives with the balance at "500". `refreshBalance` updates the label, the button stays enabled, and a tap passes validation with `amountInCents` 800. The withdraw request goes out for 800 against a balance of 500. The opposite case goes wrong as well. If the user typed "8" against "500", the button was disabled. When the balance rises to "1000", it stays disabled until the user edits the field, although the amount is now allowed.

I want two things. First, the button state should be recomputed whenever the balance changes, not only when the text changes. Second, validation at submit time should reject an amount over the balance instead of trusting the button. The second guard matters because the first still runs only at particular moments. Checking at the point where the request is built is the only place that holds no matter how the state was reached.

To avoid copying the comparison and the two toasts into three places, I move them out of the anonymous watcher into private methods on the activity. `exceedsBalance(amountText)` holds the exact comparison the watcher uses today, `compareTo(...) == 1` against `centToYuan(balance)`. `showExceedBalanceToast` keeps the zero-balance toast "当前可提现金额为0" and the "提现金额不能超过…元" toast, chosen by `Integer.parseInt(balance) == 0` as before. `updateWithdrawButton` reads the field and applies the watcher's current rules unchanged: empty or "." leaves the button alone, over the balance shows the toast and disables, anything else enables. The watcher's `onTextChanged` just calls `updateWithdrawButton`, so typing behaves exactly as it does now.

`refreshBalance` calls `updateWithdrawButton` after it has stored the new balance and rewritten the label. In the example above, the broadcast that lowers the balance to "500" now compares 8 with 5, shows "提现金额不能超过" with the new limit, and disables the button. Raising it back to "1000" enables the button again with no toast. I keep the toast on the refresh path because a button that silently goes grey would confuse the user. Account broadcasts come from the sync service, not on every keystroke, so an extra toast there should be rare.

For type "3", `refreshBalance` already calls `setText` on the amount field with the plan balance. That fires the watcher once before the label is written. The extra call afterwards compares the plan balance with itself, so compareTo is 0, no toast appears, and the button ends up enabled. The field stays disabled as it is today, and the type "3" request does not send `amountInCents` anyway.

In `validateWithdrawInput` the new branch goes after the `amountInCents <= 0` check and before the card check. That keeps the order of messages: missing amount first, then too large, then no settlement card. The comparison uses the raw text, not the truncated `amountInCents`. That matches the watcher and is stricter. With balance "899" and input "8.999", `amountInCents` becomes 899, which alone would look fine. But 8.999 against 8.99 exceeds the balance, so the input is rejected with the same toast the watcher shows. With balance "0" and any positive amount, the zero-balance toast is shown, as the watcher does today. Every failure still shows a toast and returns false, so `canWithdraw` and `onWithdrawClick` need no change.

`onWithdrawAllClick` keeps its own zero-balance toast and fills in exactly the balance. That still makes the comparison return 0, and its comment stays true since the watcher now reaches the comparison through the shared method. `amountInCents` and `settlementCard` are still set as side effects exactly as before. Nothing visible to the starting screens changes. The intent extras, the `RESULT_OK` hand-back for type "3" and the request parameters stay the same. I update the class header comment, the javadoc of `validateWithdrawInput` and the javadoc of `refreshBalance` so they mention the balance check.

A test should cover these cases. With a typed amount under the balance, a refresh that lowers the balance below it disables `registButton`. A refresh that raises the balance above a previously blocked amount enables it. `validateWithdrawInput` returns false for "8.999" against balance "899" and for any positive amount against "0", and true for an amount equal to the balance when a card is shown. Type "3" refreshes should leave the button enabled with no toast.

@@ -3,8 +3,9 @@
  * account balance and "2" from profit money. "3" draws from a repayment plan passed as a
  * parcelable, and it fixes the amount to the plan's balance and locks the field. onCreate reads
  * the type, sets up views and the fee text, registers a local broadcast receiver and starts
- * SyncService. Account-update broadcasts then re-read the balance through refreshBalance. A valid
- * amount and card open a password dialog, and the entered password is encoded and sent to
+ * SyncService. Account-update broadcasts then re-read the balance through refreshBalance, which also
+ * re-checks the typed amount against it. A valid amount within the balance and a card open a
+ * password dialog, and the entered password is encoded and sent to
  * planWithdraw for type "3" or to withdraw for the others. Confirming the success dialog ends the
  * screen, and for type "3" it also returns RESULT_OK to the caller.
  */
@@ -154,24 +155,7 @@
                 // Instead of rolling the text back, this version disables registButton while the
                 // amount is over the balance and enables it otherwise. Empty text or a lone "."
                 // leaves the button as it was.
-                String amountText = binding.withDrawAmountEdit.getText().toString();
-                if (!TextUtils.isEmpty(amountText) && !amountText.equals(".")) {
-
-                    if (new BigDecimal(amountText).compareTo(new BigDecimal(MoneyFormatUtil.centToYuan(balance))) == 1) {
-                        // A zero balance gets its own toast, so every positive amount is reported
-                        // as unavailable rather than as too large.
-                        if (Integer.parseInt(balance) == 0) {
-                            showShortToast("当前可提现金额为0");
-                        } else {
-
-                            showShortToast("提现金额不能超过" + MoneyFormatUtil.centToYuan(balance) + "元");
-                        }
-                        binding.registButton.setEnabled(false);
-                    } else {
-                        binding.registButton.setEnabled(true);
-                    }
-
-                }
+                updateWithdrawButton();
             }
 
             @Override
@@ -365,8 +349,9 @@
 
 
     /**
-     * Checks that the amount is present and positive in hundredths, then that bankInfo shows a
-     * card. Each failure shows a toast and returns false. As a side effect it stores amountInCents
+     * Checks that the amount is present and positive in hundredths, that it does not exceed the
+     * current balance, then that bankInfo shows a card. Each failure shows a toast and returns
+     * false. As a side effect it stores amountInCents
      * and settlementCard.
      */
     private boolean validateWithdrawInput() {
@@ -382,6 +367,10 @@
             // Amounts below 0.01 truncate to 0 and are rejected.
             if (amountInCents <= 0) {
                 showShortToast("请输入提现金额");
+            } else if (exceedsBalance(amountText)) {
+                // The button state alone is not trusted, because the balance can change after the
+                // amount was typed. The raw text is compared, so truncation cannot hide an excess.
+                showExceedBalanceToast();
             } else {
 
                 // The card check reads the displayed text, which only showBankAccount fills.
@@ -511,7 +500,8 @@
 
     /**
      * Repeats the balance logic of initViews without installing listeners. For type "3" it also
-     * rewrites the amount field with the plan balance and keeps the field disabled.
+     * rewrites the amount field with the plan balance and keeps the field disabled. Afterwards the
+     * typed amount is checked again against the new balance, so registButton follows it.
      */
     private void refreshBalance() {
         if (withdrawType.equals("1")) {
@@ -527,6 +517,42 @@
             balance = "0";
         }
         binding.balanceText.setText("可提金额" + MoneyFormatUtil.centToYuanWithMark(balance));
+        updateWithdrawButton();
+    }
+
+    /**
+     * Disables registButton while the typed amount is over the balance, with a toast giving the
+     * reason, and enables it otherwise. Empty text or a lone "." leaves the button as it was.
+     */
+    private void updateWithdrawButton() {
+        String amountText = binding.withDrawAmountEdit.getText().toString();
+        if (!TextUtils.isEmpty(amountText) && !amountText.equals(".")) {
+            if (exceedsBalance(amountText)) {
+                showExceedBalanceToast();
+                binding.registButton.setEnabled(false);
+            } else {
+                binding.registButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Compares the typed amount with the balance converted by MoneyFormatUtil.centToYuan.
+     */
+    private boolean exceedsBalance(String amountText) {
+        return new BigDecimal(amountText).compareTo(new BigDecimal(MoneyFormatUtil.centToYuan(balance))) == 1;
+    }
+
+    /**
+     * A zero balance gets its own toast, so every positive amount is reported as unavailable
+     * rather than as too large.
+     */
+    private void showExceedBalanceToast() {
+        if (Integer.parseInt(balance) == 0) {
+            showShortToast("当前可提现金额为0");
+        } else {
+            showShortToast("提现金额不能超过" + MoneyFormatUtil.centToYuan(balance) + "元");
+        }
     }
 
     /**
